The scroll arrow strips are 8 px tall, but that height appears only as a bare 8 scattered through the menu code. It sets the strip images, their placement, the scroll window size, where the first row starts and when a row counts as visible, in both the main list and the popup. The arrow tip row (6) and the border line (7) depend on it silently. Nothing ties these literals together, so it is hard to tell which 8s belong together, and easy to change one and miss the rest. Scrolling must look and behave exactly as it does today.

Every scrolling path in this menu depends on one number: the height of the strips at the top and bottom of the screen that hold the scroll arrows. Today it is written as a bare 8 each time. In layout() it appears in viewHeight = screenHeight - 8 * 2 and in scrollBottom = 8 + viewHeight + 8. It is the height of both arrow images and of their white fills. It places the down strip at scrollBottom - 8. It also hides inside two other literals. The down arrow starts at 6, two pixels above the strip bottom, and the bottom border line is drawn at 7, the last pixel row of the strip.

positionItems repeats the number several times. Content starts at topY + 8 + 1. The scroll offset starts from -scrollY + 8 + 1. The check for whether the selected row is fully visible compares against 8 twice. The correction when a row sits above the window subtracts from 8, and the loop that decides which rows keep their sprite tests against 8 again. layoutPopup and positionPopupItems copy all of this for the popup.

The problem is not a wrong value. Every 8 agrees with the others. The problem is that the code does not say they are one quantity. A reader meeting "> 8 &&" in a visibility test has to work back through layout() to learn that it means the bottom edge of the up strip. The 6 and 7 in the arrow drawing give no sign that they are measured from the strip height at all. Changing the strip height, say for a taller menu font, means finding roughly two dozen literals across four methods and getting every one right. Missing one leaves rows drawn under a strip or a gap above the first row.

I want a single private constant, SCROLL_STRIP_HEIGHT, declared beside PADDING with a short doc comment. Every 8 that means the strip height will refer to it. The two derived literals become SCROLL_STRIP_HEIGHT - 2 for the down arrow's start row and SCROLL_STRIP_HEIGHT - 1 for the bottom border line, so their link to the strip is written out. The main menu and the popup share the constant. The popup comment in layoutPopup already says it uses "the same 8 px arrow strips", so one value for both is correct and not a merger of two unrelated sizes.

I am careful about which literals not to touch. The + 1 in topY + 8 + 1 and in the scroll offset is the frame's one-pixel border, not part of the strip, so it stays a literal next to the constant. The same goes for frameWidth - 2 in the strip image width, which is the two border pixels. The 3 passed to drawArrow is the arrow's size argument, and the scrollY > 1 test that sets the up-arrow flag has nothing to do with strip height. Folding any of these into the new constant would blur the idiom I am trying to make clear.

I also keep the existing asymmetry between the two offset computations. The main menu starts its scroll offset at -scrollY + 8 + 1, and the popup starts at -popupScrollY + 8 with no border pixel. The comment in positionPopupItems describes that difference on purpose. With the constant, these read SCROLL_STRIP_HEIGHT + 1 and SCROLL_STRIP_HEIGHT. The difference stays and becomes easier to see. Evening it out would change where popups scroll, and that is outside this task.

The comments can stay as they are. They describe the strips as 8 px and give worked numbers, and those statements remain true because the constant's value is 8. The new doc comment on the constant is where a reader finds the meaning.

Two examples show that nothing moves. On a 200 px screen with rows taller than the screen, the current code gives viewHeight 200 - 16 = 184 and scrollBottom 8 + 184 + 8 = 200. It places the down strip at 192 and starts content at 0 + 8 + 1 = 9. With the constant, the same expressions give 184, 200, 192 and 9. For the worked case in positionItems, with scrollY 0, 20 px rows and row 9 selected, scrollOffset is -0 + 8 + 1 + 180 = 189 and nextOffset is 209. Both old and new lines find it not visible, because 209 exceeds scrollBottom 200, and grow scrollY by 9. The down arrow is still drawn from y 6 and the border at y 7, since 8 - 2 and 8 - 1 give those values.

Callers only build menus, set alignment and controller, add items, lay them out, forward keys and dispose. They never see this value, and the constant is private, so no signature or result changes. A test should pin down the geometry rather than the code. For a menu taller than a 200 px screen, check that the up strip sprite sits at y 0 and the down strip at y 192, both 8 px tall. Check that the first row is placed at y 9, and that selecting the tenth of many 20 px rows leaves scrollY at 9. A matching case for a tall popup should show its first row at popupY + 9 and the same strip positions.

There are five areas to cover: the declaration, the strip setup and arrow drawing in layout(), the scrolling branch of positionItems, the scrolling branch of layoutPopup, and that of positionPopupItems. After this, no bare 8 should remain in any of these methods where it stands for the strip height.

@@ -31,6 +31,12 @@
      * arrowWidth.
      */
     private final static int PADDING = 10; // px
+
+    /**
+     * Height of the strips at the top and bottom of a scrolling menu or popup that hold the
+     * scroll arrows. The scroll window lies between them.
+     */
+    private final static int SCROLL_STRIP_HEIGHT = 8; // px
 
     /**
      * 1 = left-hand, 2 = right-hand
@@ -161,9 +167,9 @@
                 // hold the arrows. For example, screenHeight 200 gives viewHeight 184 and
                 // scrollBottom 200.
                 scrollable = true;
-                viewHeight = screenHeight - 8 * 2;
+                viewHeight = screenHeight - SCROLL_STRIP_HEIGHT * 2;
                 topY = 0;
-                scrollBottom = 8 + viewHeight + 8;
+                scrollBottom = SCROLL_STRIP_HEIGHT + viewHeight + SCROLL_STRIP_HEIGHT;
                 frameHeight = screenHeight;
             } 
             else {
@@ -217,20 +223,20 @@
             // upper arrow
             Image upArrow = Image.createImage(
                     frameWidth - 2, 
-                    8);
+                    SCROLL_STRIP_HEIGHT);
             Graphics upGr = upArrow.getGraphics();
             upGr.setFont(Fonts.menuFont);
             upGr.setColor(0xffffff);
-            upGr.fillRect(0, 0, frameWidth, 8);
+            upGr.fillRect(0, 0, frameWidth, SCROLL_STRIP_HEIGHT);
 
             // lower arrow
             Image downArrow = Image.createImage(
                     frameWidth - 2, 
-                    8);
+                    SCROLL_STRIP_HEIGHT);
             Graphics downGr = downArrow.getGraphics();
             downGr.setFont(Fonts.menuFont);
             downGr.setColor(0xffffff);
-            downGr.fillRect(0, 0, frameWidth, 8);
+            downGr.fillRect(0, 0, frameWidth, SCROLL_STRIP_HEIGHT);
             
             if ((scrollFlag & 1) > 0) {
                 // The up arrow is centred with its tip at y=1 and widens downward. The down arrow
@@ -239,7 +245,7 @@
             }
             if ((scrollFlag & 2) > 0) {
                 drawArrow(downGr, frameWidth / 2, 
-                        6, 3, 2);
+                        SCROLL_STRIP_HEIGHT - 2, 3, 2);
             }
             // render borders
             upGr.setColor(0);
@@ -247,8 +253,8 @@
             // These lines give the top of the up strip and the bottom (y=7) of the down strip a
             // border edge.
             upGr.drawLine(0 , 0, frameWidth, 0);
-            downGr.drawLine(0 , 7, frameWidth, 
-                    7);
+            downGr.drawLine(0 , SCROLL_STRIP_HEIGHT - 1, frameWidth, 
+                    SCROLL_STRIP_HEIGHT - 1);
 
             // create arrow sprite
             if (upArrowSprite != null) {
@@ -277,7 +283,7 @@
             // The down strip's bottom edge sits at scrollBottom, which equals the screen height in
             // the scrolling case.
             downArrowSprite.setPosition(arrowX, 
-                    scrollBottom - 8);
+                    scrollBottom - SCROLL_STRIP_HEIGHT);
         }
         
         // show popup if any
@@ -597,14 +603,14 @@
         } 
         else {
             // In the scrolling case, content starts below the 8 px up strip plus the 1 px border.
-            top = this.topY + 8 + 1;
+            top = this.topY + SCROLL_STRIP_HEIGHT + 1;
             // scroll if necessary
             if (this.scrollPending) {
                 // scrollOffset is the selected row's top relative to the window, with dividers
                 // counted as 2 extra px. For example, with scrollY 0, 20 px rows and row 9
                 // selected, scrollOffset is 189 and nextOffset 209.
                 int scrollOffset =-this.scrollY + 
-                        8 + 
+                        SCROLL_STRIP_HEIGHT + 
                         1;
                 for (int i = 0; i < this.selectedIndex; i++) {
                     item = (ListRow) (items.elementAt(i));
@@ -622,16 +628,16 @@
                 int nextOffset = scrollOffset + nextItemHeight;
 
                 // scroll vertically if the item is not visible
-                boolean visible = (nextOffset > 8 && 
+                boolean visible = (nextOffset > SCROLL_STRIP_HEIGHT && 
                         scrollOffset < scrollBottom && 
                         nextOffset <= scrollBottom && 
-                        scrollOffset >= 8);
+                        scrollOffset >= SCROLL_STRIP_HEIGHT);
 
                 // The window shifts just enough to bring the row's edge to the window edge. In the
                 // example, 209 exceeds scrollBottom 200, so scrollY grows by 9.
                 if (!visible) {
-                    if (scrollOffset < 8) {
-                        this.scrollY -= (8 - scrollOffset);
+                    if (scrollOffset < SCROLL_STRIP_HEIGHT) {
+                        this.scrollY -= (SCROLL_STRIP_HEIGHT - scrollOffset);
                     } else {
                         this.scrollY += (nextOffset - scrollBottom);
                     }
@@ -644,7 +650,7 @@
                 // A row counts as visible if any part of it lies between the strips. Partly hidden
                 // rows are still drawn and the strips paint over the overflow.
                 boolean visible = ((top - scrollY + item.height) > 
-                        8 && 
+                        SCROLL_STRIP_HEIGHT && 
                         (top - scrollY) < scrollBottom);
 
                 if (visible) {
@@ -703,9 +709,9 @@
             // A tall popup fills the screen with the same 8 px arrow strips and scroll window as
             // the main menu.
             popupScrollable = true;
-            popupViewHeight = this.screenHeight - 8 * 2;
+            popupViewHeight = this.screenHeight - SCROLL_STRIP_HEIGHT * 2;
             popupY = 0;
-            popupScrollBottom = 8 + popupViewHeight + 8;
+            popupScrollBottom = SCROLL_STRIP_HEIGHT + popupViewHeight + SCROLL_STRIP_HEIGHT;
             height = this.screenHeight;
             popupHeight = height;
         } 
@@ -837,14 +843,14 @@
             }
         } 
         else {
-            top = popupY + 8 + 1;
+            top = popupY + SCROLL_STRIP_HEIGHT + 1;
             // scroll if necessary
             if (this.popupScrollPending) {
 
                 // Here the offset starts at the strip height of 8 without the extra border pixel
                 // the main menu adds, then accumulates plain row heights up to the selected row.
                 int scrollOffset = 
-                        -this.popupScrollY + 8;
+                        -this.popupScrollY + SCROLL_STRIP_HEIGHT;
 
                 for (int i = 0; i < this.popupSelectedIndex; i++) {
                     scrollOffset += ((ListRow) (popupItems.elementAt(i))).height;
@@ -854,14 +860,14 @@
                 int nextOffset = scrollOffset + item.height;
 
                 // scroll vertically if the item is not visible
-                boolean visible = (nextOffset > 8 && 
+                boolean visible = (nextOffset > SCROLL_STRIP_HEIGHT && 
                         scrollOffset < popupScrollBottom && 
                         nextOffset <= popupScrollBottom && 
-                        scrollOffset >= 8);
+                        scrollOffset >= SCROLL_STRIP_HEIGHT);
 
                 if (!visible) {
-                    if (scrollOffset < 8) {
-                        this.popupScrollY -= (8 - scrollOffset);
+                    if (scrollOffset < SCROLL_STRIP_HEIGHT) {
+                        this.popupScrollY -= (SCROLL_STRIP_HEIGHT - scrollOffset);
                     } else {
                         this.popupScrollY += (nextOffset - popupScrollBottom);
                     }
@@ -875,7 +881,7 @@
             // rows are invalidated so they render again when scrolled back in.
             for (int i = 0; i < size; i++) {
                 item = (ListRow) (popupItems.elementAt(i));
-                visible = ((top - popupScrollY + item.height) > 8 && 
+                visible = ((top - popupScrollY + item.height) > SCROLL_STRIP_HEIGHT && 
                         (top - popupScrollY) < popupScrollBottom);
 
                 if (visible) {
